The recognition screen keeps its chosen competencies in one running array and a separate counter, and they drift apart. When saving fails and the user presses save again, the free-text entry is appended a second time and both copies are sent. When two competencies share a name, unchecking one can drop the other's entry, so the wrong id is sent. When the view is rebuilt, the selection starts empty but the count of checked boxes does not reset, so the limit of three is reached too early. Each save should send exactly what is on screen.

Right now the checkbox click listener and the save button both write into the same `jsonArray` field, and a separate `contador` field tracks how many boxes are checked. The listener adds a {nombre, id, esOtro} entry when a box is checked. When a box is unchecked, it searches the array for an entry whose nombre equals the box text and removes it by index. The save button appends a free-text entry with id "0" and esOtro "1" to the same array before posting it. So the array is both the live state of the screen and the payload, and anything appended for one save stays in it.

That mix-up causes the first real bug. `lamdaGuardarCompetenciaUsr` keeps the user on the screen when the post fails: it shows the server body or the error message and nothing more. If the user presses save again, the button appends the free text again. Suppose the user checks a competency whose server id is "5", types "Liderazgo" in the free-text field, and the first post comes back with a failure code. On the second press the present code sends three entries: the id "5" entry and two identical {Liderazgo, "0", "1"} entries. If the user corrects the text between presses, both the old and the new wording are sent. Either way the request no longer matches what is on screen.

The second bug is in the uncheck path. The loop stores in `val` the index of the last entry whose name matches the box text, and `val` starts at 0. If the server returns two competencies with the same nombre and the user checks both, unchecking the first box removes the later entry, which carries the other box's id. The array then holds the id of a box that is no longer checked. If nothing matches at all, the default of 0 silently removes whatever entry is first. The root cause is that the name is used as the key when the thing that actually identifies a selection is the checkbox itself.

The third bug is in the count. `onCreateView` replaces `jsonArray` with a fresh array, and its comment says a recreated view starts with no entries. But `contador` is only ever changed inside the click listener, so as far as I can tell it keeps its old value. If the view is rebuilt after two boxes were checked, the new boxes are all unchecked, the array is empty, and `contador` still says 2. The first check is accepted, but the second one hits `contador <= 2` being false and is refused with the `reconoser_limite` popup, even though only one box is checked. The limit logic is also hard to follow: on the refused path it decrements and then increments again just to stay at 3.

I want a single source of truth. The selection becomes a `LinkedHashMap` from each `CheckBox` to the entry it stands for. The count is simply the map's size, so it cannot drift. Keying by the checkbox makes duplicate names harmless, because `CheckBox` uses identity equality. A `LinkedHashMap` keeps insertion order, so the checked entries come out in the order the user checked them, which is the order the present array has. Clearing the map in `onCreateView` resets both the entries and the count together, which fixes the rebuilt-view case.

The payload stops being long-lived state. A `construirCompetencias` helper builds a new `JsonArray` on every save press: first the map's values, then one free-text entry if `campoOtros` is not empty. Pressing save twice therefore builds the same array twice instead of growing one. The entry shape stays exactly {nombre, id, esOtro}, with "0" for checked competencies and "1" with id "0" for the free text. `createJsonCredential` still turns the array into the competencias member, so the server sees the same body as before on a first save.

I also considered keeping the array and just removing the free-text entry after a failure, or guarding against a second append. Both keep the shared mutable array and add a second piece of bookkeeping that can go wrong in the same way. I also considered rebuilding the array from the checked children of `seccionCompetencias` at save time. That would order the entries by server position rather than by check order, which is a visible change to the payload I do not want. The map gives check order for free.

The click listener gets simpler. When `isChecked` is true, it calls `seleccionar`, which returns false when `LIMITE_COMPETENCIAS` boxes are already selected. In that case the listener shows `reconoser_limite` and unchecks the box as it does today. Otherwise the entry is stored and the descripcion popup is shown as before, still swallowing exceptions. When `isChecked` is false, the listener removes that box's key from the map. The limit of 3 comes from the constant, and "already at the limit" now means exactly `seleccion.size() >= 3`. `setChecked(false)` still does not re-enter `onClick`, and the checked-change listener that shows or hides `campoOtros` for "Otro" is untouched.

A small helper, `crearEntrada`, builds the three-property object. It replaces the scratch `innerObject` field, which existed only to hold the last entry being built and would otherwise become dead state. `contador`, `innerObject` and `jsonArray` are all private, and the class is built through `newInstance(interactionInterface, numberControl)`. Replacing them changes nothing a caller can reach. `lamdaGuardarCompetenciaUsr` keeps its public signature and still receives a `JsonArray`.

The empty check on the save button becomes `seleccion.isEmpty() && campoOtros...equals("")`, which has the same meaning as before. Before any save, `jsonArray` held only checked entries, exactly what the map holds now. After a failed save the old check could be fooled by the leftover free-text entry into posting with the field cleared, and the new check cannot. The class header comment and the field comments describe `jsonArray` as the shared selection counted by `contador`, so they have to be rewritten to describe the map and the per-save array. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases: a box that somehow gets `seleccionar` called while already in the map is treated as selected and not duplicated. Unchecking a box that is not in the map is a no-op instead of removing entry 0. Typed free text is still sent even if the user unchecked "Otro". That is today's behaviour, and I am leaving it alone because the field may also be visible on its own.

A test should pin down the retry case. Check one competency, type free text, make the first post fail, press save again, and assert that the second body's competencias has exactly two entries. It should also check that two same-named competencies can be checked and one unchecked, and that the remaining entry carries the still-checked box's id. A third case should recreate the view after checking boxes and confirm that three new checks are accepted and a fourth is refused.

@@ -2,8 +2,9 @@
  * Lets the current user recognize the colleague in numControlReconocido for up to three listed
  * competencies plus one free-text entry, then leave a comment. onCreateView loads the open
  * competencies as checkboxes and a validation message, and the checkbox listeners keep the chosen
- * entries in the shared jsonArray, counted by contador. The save button posts that array through
- * lamdaGuardarCompetenciaUsr. On success, requestMsg loads the earlier messages, fillMgs turns
+ * entries in seleccion, at most LIMITE_COMPETENCIAS of them. Each save press builds a new array
+ * from seleccion plus the free text and posts it through lamdaGuardarCompetenciaUsr. On success,
+ * requestMsg loads the earlier messages, fillMgs turns
  * them into a history list, and goDialogCode opens the comment dialog, whose answer is either
  * posted by enviaComentarioReconoser or ends the screen. The single loader in alertLoad is shared
  * by these requests, and the three Amplify calls read the Cognito token the same way.
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -93,21 +96,16 @@
     private TextInputEditText campoOtros;
     private SessionManager session;
     /**
-     * Competencies chosen so far, each stored as {nombre, id, esOtro}. The checkbox clicks and the
-     * save button fill it, and it is sent as the competencias array.
-     */
-    private JsonArray jsonArray;
+     * Most competency boxes that can be checked at once.
+     */
+    private static final int LIMITE_COMPETENCIAS = 3;
+    /**
+     * Competencies checked so far, keyed by their checkbox and kept in the order they were
+     * checked. Each value is the {nombre, id, esOtro} entry sent for that box. Its size is the
+     * number of checked boxes; the free-text entry is never stored here.
+     */
+    private final Map<CheckBox, JsonObject> seleccion = new LinkedHashMap<>();
     private Button guardar;
-    /**
-     * Scratch holder for the last entry built; each new entry replaces it before being added to
-     * jsonArray.
-     */
-    private JsonObject innerObject;
-    /**
-     * Number of checked competency boxes. It starts at 0, and the click listener keeps it at 3 or
-     * less.
-     */
-    private int contador;
     /**
      * Control number of the person being recognized, set by newInstance and used in the request
      * paths and bodies.
@@ -175,8 +173,8 @@
         // number from it.
         session = new SessionManager(this.requireContext());
         // A fresh selection each time the view is created, so a recreated view starts with no
-        // entries.
-        jsonArray = new JsonArray();
+        // entries and no checked boxes counted.
+        seleccion.clear();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reconoser_user, container, false);
         seccionCompetencias = view.findViewById(R.id.seccion_competencias);
@@ -244,64 +242,30 @@
                                     public void onClick(View view) {
 
                                         // isChecked already holds the new state when onClick runs.
-                                        // Checks made while contador is 0, 1 or 2 are accepted and
-                                        // raise it to 3. A fourth check finds 3 and is undone, and
-                                        // the decrement there plus the increment below leave
-                                        // contador at 3.
+                                        // A check is refused and undone once LIMITE_COMPETENCIAS
+                                        // boxes are already selected.
                                         if (opcion.isChecked()) {
-                                            if (contador <= 2) { // límite de competencias seleccionadas
-                                                Log.d(TAG, "opcion.getText() : ******" + opcion.getText().toString());
-                                                innerObject = new JsonObject();
-                                                innerObject.addProperty(NAME_KEY, gsonObj.get(NAME_KEY).getAsString());
-                                                innerObject.addProperty("id", gsonObj.get("id").getAsString());
-                                                innerObject.addProperty("esOtro", "0");
-                                                jsonArray.add(innerObject);
+                                            if (!seleccionar(opcion, gsonObj)) {
+                                                Popup.showDialog(getString(R.string.reconoser_limite), getActivity());
+                                                // setChecked does not call onClick again; it only
+                                                // fires the checked-change listener below.
+                                                opcion.setChecked(false);
+                                            } else if (gsonObj.get("descripcion") != null) {
                                                 // A missing descripcion is skipped. Any exception
                                                 // while showing the popup is swallowed, so the entry
-                                                // stays added and the box stays checked.
-                                                if (gsonObj.get("descripcion") != null) {
-                                                    try {
-                                                        Popup.showDialog(gsonObj.get("descripcion").getAsString(), getActivity());
-                                                    } catch (Exception e) {
-                                                    }
+                                                // stays selected and the box stays checked.
+                                                try {
+                                                    Popup.showDialog(gsonObj.get("descripcion").getAsString(), getActivity());
+                                                } catch (Exception e) {
                                                 }
-                                            } else {
-                                                contador--;
-                                                Popup.showDialog(getString(R.string.reconoser_limite), getActivity());
-                                                // setChecked does not call onClick again, so this
-                                                // undo leaves contador alone; it only fires the
-                                                // checked-change listener below.
-                                                opcion.setChecked(false);
                                             }
-                                            contador = contador + 1;
                                         } else {
-                                            // Unchecking lowers contador by one and removes the
-                                            // entry with this box's name from the selection.
-                                            contador--;
+                                            // Unchecking removes only this box's own entry, even
+                                            // when another competency has the same name.
                                             Log.d(TAG, "desmarcado : ******" + opcion.getText().toString());
-                                            JsonArray jsonArray1 = new JsonArray();
-                                            // jsonArray1 now refers to the same array as
-                                            // jsonArray, so the removal below changes the shared
-                                            // selection that is later sent.
-                                            jsonArray1 = jsonArray;
-                                            // val ends as the index of the last matching name, so
-                                            // if two entries share a name, only the later one is
-                                            // removed.
-                                            int val = 0;
-                                            int c = 0;
-                                            for (JsonElement jsonElement : jsonArray1) {
-                                                JsonObject p = jsonElement.getAsJsonObject();
-                                                // The entry whose name equals the unchecked box's
-                                                // name is removed, so a name contained in another
-                                                // one does not match it.
-                                                if (p.get(NAME_KEY).getAsString().equals(opcion.getText().toString())) {
-                                                    val = c;
-                                                }
-                                                c++;
-                                            }
-                                            jsonArray1.remove(val);
+                                            seleccion.remove(opcion);
                                         }
-                                        Log.d(TAG, "jsonArray isChecked : ******" + jsonArray);
+                                        Log.d(TAG, "seleccion isChecked : ******" + seleccion.values());
                                     }
                                 });
 
@@ -341,22 +305,16 @@
             public void onClick(View view) {
                 // Saving needs at least one checked competency or some free text; if both are
                 // empty, only the userprofile_msg popup is shown.
-                if (jsonArray.isEmpty() && campoOtros.getText().toString().equals("")) {
+                if (seleccion.isEmpty() && campoOtros.getText().toString().equals("")) {
                     Popup.showDialog(getString(R.string.userprofile_msg), getActivity());
                 } else {
-                    // Free text becomes an extra entry with id "0" and esOtro "1", while checked
-                    // competencies carry their server id and esOtro "0".
-                    if (!campoOtros.getText().toString().equals("")) {
-                        innerObject = new JsonObject();
-                        innerObject.addProperty(NAME_KEY, campoOtros.getText().toString());
-                        innerObject.addProperty("id", "0");
-                        innerObject.addProperty("esOtro", "1");
-                        jsonArray.add(innerObject);
-                    }
-                    Log.d(TAG, "jsonArray final : ******" + jsonArray);
+                    // The array is built anew on every press, so pressing save again after a
+                    // failure sends the free-text entry once, with the text as it is now.
+                    JsonArray competencias = construirCompetencias();
+                    Log.d(TAG, "jsonArray final : ******" + competencias);
                     // The recognizer's control number comes from session. After a successful post,
                     // the flow goes on to requestMsg and then the comment dialog.
-                    lamdaGuardarCompetenciaUsr(session.getUserNcontrol(), numControlReconocido, jsonArray);
+                    lamdaGuardarCompetenciaUsr(session.getUserNcontrol(), numControlReconocido, competencias);
                 }
             }
         });
@@ -397,6 +355,53 @@
             alertLoad.dismiss();
             alertLoad = null;
         }
+    }
+
+    /**
+     * Stores the entry for a checked box unless LIMITE_COMPETENCIAS boxes are already selected.
+     * A box that is already selected is not stored twice.
+     *
+     * @return true if the box is selected after the call, false if the limit refused it
+     */
+    private boolean seleccionar(CheckBox opcion, JsonObject competencia) {
+        if (seleccion.containsKey(opcion)) {
+            return true;
+        }
+        if (seleccion.size() >= LIMITE_COMPETENCIAS) { // límite de competencias seleccionadas
+            return false;
+        }
+        Log.d(TAG, "opcion.getText() : ******" + opcion.getText().toString());
+        seleccion.put(opcion, crearEntrada(competencia.get(NAME_KEY).getAsString(),
+                competencia.get("id").getAsString(), "0"));
+        return true;
+    }
+
+    /**
+     * Builds the competencias array for one save: the checked entries in the order they were
+     * checked, then the free text as an entry with id "0" and esOtro "1" when the field is not
+     * empty. Checked competencies carry their server id and esOtro "0".
+     */
+    private JsonArray construirCompetencias() {
+        JsonArray competencias = new JsonArray();
+        for (JsonObject entrada : seleccion.values()) {
+            competencias.add(entrada);
+        }
+        String otro = campoOtros.getText().toString();
+        if (!otro.equals("")) {
+            competencias.add(crearEntrada(otro, "0", "1"));
+        }
+        return competencias;
+    }
+
+    /**
+     * Builds one {nombre, id, esOtro} entry of the competencias array.
+     */
+    private JsonObject crearEntrada(String nombre, String id, String esOtro) {
+        JsonObject entrada = new JsonObject();
+        entrada.addProperty(NAME_KEY, nombre);
+        entrada.addProperty("id", id);
+        entrada.addProperty("esOtro", esOtro);
+        return entrada;
     }
 
     /**
